Loading the broadcast-message tile holds up whichever thread calls loadTile. It waits on the broadcast service for up to sixty seconds, and only then hands back a future that is already finished. That thread is blocked for the whole round trip on every load. A slow or silent service also stalls every tile that is loaded after it on the same thread.

loadTile should return straight away with a future for the tile. The wait, still capped at sixty seconds, should happen only when the caller asks that future for its result. A caller should also be able to wait for less than sixty seconds.

What callers get should otherwise stay the same:
- a tile built from the message when one arrives;
- null when there is no message or the wait fails;
- an already-done null result when there is no service or the service returns no future.

Today loadTile does all of its work inline. It builds or reuses the filter, builds a brand config and calls fetchFiltered. It then calls messageFuture.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS) on the calling thread. The comment above that call says so outright: "force synchronous functionality blocking current thread for given timeout". Only after the wait ends does it wrap the tile, or null, in a CompletedFuture.

So the Future<Tile> in the signature is already resolved by the time anyone sees it. The asynchronous shape of the interface gains nothing.

This is the hot path of the class. Every tile load runs through it, and the cost is set by network latency, not by local work. The filter is already cached and the brand config is a couple of field writes, so neither is worth attacking.

The real cost is thread time. Suppose the message arrives after three seconds. The thread that called loadTile sits idle for those three seconds before it can do anything else. Suppose the service never answers. The thread sits for 60000 ms, then gets a completed future holding null and a warning in the log.

If loads run in sequence on one thread, each later tile waits behind this one, probably. That is the part worth fixing.

My plan is for loadTile to hand back a future that wraps the message future and turns it into a tile only when asked. I will add a small private static nested class, MessageTileFuture, that implements Future<Tile> over the Future<BroadcastMessage>:
- cancel, isCancelled and isDone pass straight through to the message future;
- get() waits up to TIMEOUT_MILLIS;
- get(timeout, unit) waits for the smaller of the caller's timeout and TIMEOUT_MILLIS.

Both get methods run one helper. It does exactly what loadTile does today. It builds the tile from getMessageTitle, getMessageBody and getMessageLink with priority TilePriority.AEM_BROADCAST_MESSAGE. It returns null when the message is null. When InterruptedException, ExecutionException or TimeoutException is thrown, it logs through LoggerHolder with TAG and returns null. It keeps the same lazy lookup of the logger.

So the caller sees the same values as before. The only differences are when the waiting happens and that the returned future may not be done yet.

I considered keeping CompletedFuture and moving the blocking call onto an executor. Nothing in this class owns a thread pool, and the service already returns a Future. Adapting that future costs no thread at all and needs nothing beyond the standard library.

I also considered a mapping utility from a newer concurrency API. The file only works with plain Future, and fetchFiltered hands back a plain Future. Chaining would not be available without converting, which would itself block. A hand-written adapter is the least invasive option.

The early-exit cases stay as they are. When service is null, or fetchFiltered returns null, loadTile returns a CompletedFuture holding null, exactly as now. I will type it explicitly as CompletedFuture<Tile>, because the local tile variable no longer exists. The filter is still built once and reused, and the brand config is still rebuilt from DeviceInfo and EnvironmentConfig on every call, because that work still happens inside loadTile before the message future is created.

The sixty-second cap now counts from the moment the caller asks for the tile, not from the moment loadTile ran. In practice that is at least as long a budget as before, and it is still bounded.

The capped get(timeout, unit) matters for a caller that wants a short poll. get(10, MILLISECONDS) on a message future that has not answered yet waits about 10 ms, logs the TimeoutException as a warning, and returns null. It does not throw. That matches today's rule that the tile future yields null instead of an exception.

The adapter does not memoise. Calling get twice on a completed message future builds two equal tiles. I accept that: tile building is a handful of builder calls, and the message future already holds the result. Keeping the adapter stateless also avoids pinning a null result after an early short timeout.

Interruption handling is kept as it is now: the exception is logged and null is returned, without re-asserting the interrupt flag. Changing that is a separate behavioural question.

A cancelled message future makes get throw CancellationException. That is what loadTile itself would throw today in the same state, so nothing new escapes.

Callers will notice one change: isDone on the returned future can now be false. The list that registers this provider only constructs it with the interceptor's provider, so that line compiles and behaves as before. Whatever drains the tile providers probably calls get on each future, which works unchanged. It still has to be checked that nothing there reads isDone and treats "not done" as "no tile".

Three comments become false and need mending: the class header, which describes a synchronous wait and wrapping in CompletedFuture; the Javadoc on TIMEOUT_MILLIS, which says loadTile itself waits; and the inline comment about forcing synchronous behaviour.

Tests should pin down the following:
- loadTile returns immediately when fetchFiltered returns a future that never completes, and that future reports isDone false;
- get with a short timeout on it returns null;
- get on a future completed with a message yields a tile with that title, body, link and priority;
- a future completed with null yields null;
- a future that fails with ExecutionException yields null;
- a null service or a null future from fetchFiltered still yields an already-done future holding null.

@@ -1,10 +1,11 @@
 /*
- * Produces a broadcast-message tile by asking the filtered broadcast service for a message and
- * waiting on the result synchronously for up to sixty seconds. loadTile builds the device and app
- * filter once and keeps it for later calls, while the brand config is rebuilt on every call from
- * the current environment. The tile, or null when no service was given, the service returned no
- * future or message, or the wait failed, is wrapped in a CompletedFuture. The priority and cache
- * key are fixed constants, and isEnabled returns true.
+ * Produces a broadcast-message tile by asking the filtered broadcast service for a message.
+ * loadTile does not wait for the answer: it builds the device and app filter once and keeps it for
+ * later calls, rebuilds the brand config on every call from the current environment, and returns
+ * a future that waits on the message for up to sixty seconds only when its result is asked for.
+ * That result is the tile, or null when the service returned no message or the wait failed. When
+ * no service was given or the service returned no future, a null tile is wrapped in a
+ * CompletedFuture. The priority and cache key are fixed constants, and isEnabled returns true.
  */
 package app.core;
 
@@ -33,7 +34,8 @@
 
     private static final String TAG = "AEMBroadcastMessageTileService";
     /**
-     * Sixty seconds in milliseconds (60000), the longest loadTile waits for the message future.
+     * Sixty seconds in milliseconds (60000), the longest the future returned by loadTile waits for
+     * the message future; a caller's own shorter timeout is honoured.
      */
     private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
     private FilteredBroadcastService service;
@@ -49,7 +51,6 @@
 
     @Override
     public final Future<Tile> loadTile(final TileInsertionPoint insertionPoint) {
-        Tile tile = null;
         if (service != null) {
             if (filter == null) {
                 filter = new BroadcastFilter.Builder()
@@ -72,32 +73,15 @@
                     ? EnvironmentConfig.getHostURL(true) + "/mobile/contentserialiser/app-broadcast-message" : "";
             Future<BroadcastMessage> messageFuture = service.fetchFiltered(filter, new BrandConfig(configBuilder));
 
-            // force synchronous functionality blocking current thread for given timeout
-            BroadcastMessage message;
+            // Hand the pending message back instead of blocking the current thread; the capped wait
+            // happens only when the caller asks the returned future for its tile.
             if (messageFuture != null) {
-                try {
-                    message = messageFuture.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-                    if (message != null) {
-                        tile = new Tile.Builder()
-                                .title(message.getMessageTitle())
-                                .message(message.getMessageBody())
-                                .endPoint(message.getMessageLink())
-                                .priority(TilePriority.AEM_BROADCAST_MESSAGE)
-                                .build();
-                    }
-                } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                    // The logger is fetched from CommonsRegistry on first use and kept in the
-                    // static LoggerHolder, which the other tile services share.
-                    if (LoggerHolder.logger == null) {
-                        LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-                    }
-                    LoggerHolder.logger.warn(TAG, e);
-                }
+                return new MessageTileFuture(messageFuture);
             }
         }
 
 
-        return new CompletedFuture<>(tile);
+        return new CompletedFuture<Tile>(null);
     }
 
     @Override
@@ -115,4 +99,64 @@
         return true;
     }
 
+    /**
+     * Builds the tile from the pending broadcast message on demand, so loadTile returns without
+     * waiting. Each get waits at most TIMEOUT_MILLIS and yields null when the wait fails.
+     */
+    private static final class MessageTileFuture implements Future<Tile> {
+
+        private final Future<BroadcastMessage> messageFuture;
+
+        MessageTileFuture(final Future<BroadcastMessage> messageFuture) {
+            this.messageFuture = messageFuture;
+        }
+
+        @Override
+        public boolean cancel(final boolean mayInterruptIfRunning) {
+            return messageFuture.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return messageFuture.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return messageFuture.isDone();
+        }
+
+        @Override
+        public Tile get() {
+            return awaitTile(TIMEOUT_MILLIS);
+        }
+
+        @Override
+        public Tile get(final long timeout, final TimeUnit unit) {
+            return awaitTile(Math.min(unit.toMillis(timeout), TIMEOUT_MILLIS));
+        }
+
+        private Tile awaitTile(final long waitMillis) {
+            try {
+                BroadcastMessage message = messageFuture.get(waitMillis, TimeUnit.MILLISECONDS);
+                if (message != null) {
+                    return new Tile.Builder()
+                            .title(message.getMessageTitle())
+                            .message(message.getMessageBody())
+                            .endPoint(message.getMessageLink())
+                            .priority(TilePriority.AEM_BROADCAST_MESSAGE)
+                            .build();
+                }
+            } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                // The logger is fetched from CommonsRegistry on first use and kept in the
+                // static LoggerHolder, which the other tile services share.
+                if (LoggerHolder.logger == null) {
+                    LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+                }
+                LoggerHolder.logger.warn(TAG, e);
+            }
+            return null;
+        }
+    }
+
 }
